The two branches of `invoke` in `ActionButtonsLambda` each spell out the same work in full: the same widening of the change bits, then the same check, read and rebuild sequence five times over. That makes ten hand-copied callback blocks that differ only in a number and in local names, so a slip in one is hard to spot and any fix has to be made ten times. Have the shared steps stated once, with each branch showing only what is its own. What gets rendered, which callback lands where, and when callbacks are rebuilt must stay exactly as today.

`invoke` picks between two sets of five callbacks by `$switching_field`, and the two branches are near copies of each other. Each starts with the same two tests on `initialBits`, then works through five cached slots, then calls `ActionRow2.render` and `UiComposerImpl.endGroup`. What really distinguishes them in the callback part is the range of ids, 23 to 27 against 28 to 32. The rest of the difference is naming: `handlerB` and `ci` on one side, `actionHandler` and `ci2` on the other.

The cost is in review and upkeep. A single callback takes a change check, a slot read, a condition, a rebuild and a cast, and the interesting part, the id, sits in the middle of it. Because `changed`, `changed2` and so on up to `changed5` are separate locals paired with `slot1` to `slot5`, a copying mistake such as testing `changed3` next to `slot4` would compile without complaint. The slip would not show in the result either, since all five checks compare the same handler and item, which makes it a hard thing to notice in this method.

So I want one private static method that does the whole sequence for one callback, called `rememberCallback`. It takes the composer, the item, the handler and the id, and returns a `Function0`. Each branch then becomes five lines in which the id stands beside the name of the callback it produces, which is the part a reader actually needs to compare with the render call.

The order of composer calls is the main constraint. In the present lines every callback does `changedInstancePair` first and `rememberedValue` second, and this pair repeats for each of the five. Compose remembers values by position, and the change check probably consumes positions of its own as well. The method therefore has to make these two calls in the same order, every time, before it looks at the condition. I put the change check in a local first and only then read the slot, so neither call can be skipped by short-circuiting.

The tempting simplification is to compute the change check once per row and reuse the answer for all five callbacks, since the handler and item are the same each time. I decide against it. The existing comment points out that the check is repeated deliberately before every slot read, and collapsing five checks into one would probably change the sequence of values the composer stores. That would be a separate decision with its own risks. The reason for the repetition moves into the Javadoc of the new method, because that is where someone would be tempted to change it.

The other alternative is to go further and drop the switch altogether, computing a first id of 23 or 28 and running one body. That would remove a few more lines, but the two sets have different local names for their callbacks, such as `viewHandler` and `retryHandler` against `copyHandler` and `editHandler`. Those names are the only place where this method says what the ids stand for. Merging the bodies would throw that away, so I keep the two branches and make them short.

The widening of the change bits is a different matter, because nothing in it depends on the branch. Both copies test `initialBits & 6` and `initialBits & 48` and add the same two helper results to `changedBitsInt`. Since the switch has a `default`, every value of `$switching_field` reaches one of the copies, so running the two tests once before the switch covers exactly the same calls. They also remain the first thing that happens to the composer in this method on either path, since only the integer conversions and a cast come before them.

With incoming bits 0, both tests hold today in whichever branch runs, so `changedStableFlagBit1` and then `changedIntFlagBit5` are consulted. With the tests placed ahead of the switch, the same two calls happen in the same order. With 54, which is 6 plus 48, neither test holds and `changedBitsInt` stays 54 before and after. A mixed value such as 4 skips the first test, because 4 & 6 is 4, and runs the second, because 4 & 48 is 0. That also comes out the same.

For the callbacks, take `$switching_field` 0 with a row whose handler and item are unchanged and whose third slot already holds a callback. Today `changed3` is false, `slot3` is not the empty sentinel, and `refineHandler` is the stored object. Under the new lines `rememberCallback` with id 25 gets the same false and the same stored object, and returns it. If the item is a different instance, the check should report a change, and both forms then call `createAndRegisterPair` with 25 and use what it returns. On a first composition the slot holds the sentinel, which leads to the same rebuild.

The local aliases `ci` and `ci2` can go at the same time. Each is just `s` cast to `Composer`, and `s` is already declared as a `Composer`, so they are the same reference under another name. Once the slot work lives in its own method, their only remaining use would be the `endGroup` call, and passing `s` there is equivalent. Keeping them would leave a reader wondering whether there are two composers in play.

The fifth callback needs a small decision. At present it goes into the render call as `(Function0) slot5`, without a name of its own. I give it the neutral name `fifthHandler` in both branches, since nothing here says what its role is and inventing a meaning would be worse than having none. The cast moves into the method, where the slot value is still an `Object`. The render argument order stays put, as do the constant 8 and the `arg3` flag.

A few comments have to follow the code. The class comment says both cases widen the bits, which would no longer describe the layout, so it should say that this happens first and that the cases then share one flow. The worked example about 0 and 54 travels with the tests it explains. The remark that the fifth callback is passed straight from its slot becomes false and goes, while the warning about ids and order stays beside the five calls in the first branch, where it still matters. The note that the second range continues from the first is also still correct.

Nothing changes for code that constructs or invokes this object. The constructor, the public fields and the signature of `invoke` are untouched, and the new method is private. It is static as well, because it needs nothing from the instance and takes the handler as an argument. I keep its parameter types equal to the static types used at the present call sites, `ItemModel` for the item and `Object` for the handler, so the calls to `changedInstancePair` and `createAndRegisterPair` resolve as they do now.

A test should pin down the mapping from id to render position for both branches: 23, 24, 25, 26, 27 in that order for 0, and 28 to 32 for any other value. It should also check that recomposing with the same handler and item returns the same five callback objects, and that replacing the item rebuilds all five. For the bits, the values 0, 4 and 54 on both branches would cover both tests running, one running and neither. Whether the static helpers can be driven without a real composition still has to be checked, so these probably belong in a Compose test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Implements a four-argument list item function that renders one ActionRow2 per index, with a
- * fixed integer choosing between two sets of five callbacks. Both cases follow the same flow. They
- * widen the caller's change bits for the value and the index where those bits are zero, and fetch
- * the item at the index from arg1. They then build or reuse five Function0 values from
+ * fixed integer choosing between two sets of five callbacks. The caller's change bits for the value
+ * and the index are widened first, where those bits are zero. Both cases then follow one flow. They
+ * fetch the item at the index from arg1. They then build or reuse five Function0 values from
  * BooleanStateFactory.createAndRegisterPair and pass them, with the constant 8 and arg3, to
  * ActionRow2.render. Each callback has its own cached slot and is rebuilt only when
  * changedInstancePair reports that the handler or the item changed, or when its slot holds the
@@ -45,61 +45,33 @@
         Composer s = (Composer) composer;
         int initialBits = CollectionFactory.toInt(changedBits);
         int changedBitsInt = initialBits;
+        // Worked example: incoming bits 0 leave both fields clear, so both checks run.
+        // Bits 54 (6 plus 48) skip both checks and keep the caller's bits.
+        if ((initialBits & 6) == 0) {
+            changedBitsInt |= BrowserHelpers.changedStableFlagBit1(s, handler);
+        }
+        if ((initialBits & 48) == 0) {
+            changedBitsInt |= BrowserHelpers.changedIntFlagBit5(s, indexInt);
+        }
         switch (this.$switching_field) {
             case 0:
-                // Worked example: incoming bits 0 leave both fields clear, so both checks run.
-                // Bits 54 (6 plus 48) skip both checks and keep the caller's bits.
-                if ((initialBits & 6) == 0) {
-                    changedBitsInt |= BrowserHelpers.changedStableFlagBit1(s, handler);
-                }
-                if ((initialBits & 48) == 0) {
-                    changedBitsInt |= BrowserHelpers.changedIntFlagBit5(s, indexInt);
-                }
                 if (LayoutHelpers.flagBit(s, changedBitsInt, UiHelpers2.isUnmatchedMaskFive(changedBitsInt))) {
                     ItemModel item = (ItemModel) LayoutHelpers.listGetAt(this.arg1, indexInt);
                     s.startReplaceGroup(-1240609965);
                     Object handlerB = this.arg2;
-                    boolean changed = BrowserHelpers.changedInstancePair(s, handlerB, item);
-                    Composer ci = (Composer) s;
-                    Object slot1 = ci.rememberedValue();
-                    // The change check is repeated before every one of the five slot reads rather
-                    // than computed once and reused.
-                    if (changed || slot1 == Composer.Companion.getEmpty()) {
-                        // The trailing id (23 to 27 in this case) decides which callback
-                        // createAndRegisterPair builds. The results reach ActionRow2.render in
-                        // this order, so reordering these steps or their ids changes which
-                        // callback lands in each render argument.
-                        slot1 = BooleanStateFactory.createAndRegisterPair(ci, item, handlerB, 23);
-                    }
-                    Function0 viewHandler = (Function0) slot1;
-                    boolean changed2 = BrowserHelpers.changedInstancePair(s, handlerB, item);
-                    Object slot2 = ci.rememberedValue();
-                    if (changed2 || slot2 == Composer.Companion.getEmpty()) {
-                        slot2 = BooleanStateFactory.createAndRegisterPair(ci, item, handlerB, 24);
-                    }
-                    Function0 retryHandler = (Function0) slot2;
-                    boolean changed3 = BrowserHelpers.changedInstancePair(s, handlerB, item);
-                    Object slot3 = ci.rememberedValue();
-                    if (changed3 || slot3 == Composer.Companion.getEmpty()) {
-                        slot3 = BooleanStateFactory.createAndRegisterPair(ci, item, handlerB, 25);
-                    }
-                    Function0 refineHandler = (Function0) slot3;
-                    boolean changed4 = BrowserHelpers.changedInstancePair(s, handlerB, item);
-                    Object slot4 = ci.rememberedValue();
-                    if (changed4 || slot4 == Composer.Companion.getEmpty()) {
-                        slot4 = BooleanStateFactory.createAndRegisterPair(ci, item, handlerB, 26);
-                    }
-                    Function0 saveHandler = (Function0) slot4;
-                    boolean changed5 = BrowserHelpers.changedInstancePair(s, handlerB, item);
-                    Object slot5 = ci.rememberedValue();
-                    if (changed5 || slot5 == Composer.Companion.getEmpty()) {
-                        slot5 = BooleanStateFactory.createAndRegisterPair(ci, item, handlerB, 27);
-                    }
-                    // The fifth callback is passed straight from its slot, and arg3 supplies the
-                    // final flag.
-                    ActionRow2.render(s, item, viewHandler, retryHandler, refineHandler, saveHandler, (Function0) slot5, 8, (boolean) this.arg3);
+                    // The trailing id (23 to 27 in this case) decides which callback
+                    // createAndRegisterPair builds. The results reach ActionRow2.render in
+                    // this order, so reordering these calls or their ids changes which
+                    // callback lands in each render argument.
+                    Function0 viewHandler = rememberCallback(s, item, handlerB, 23);
+                    Function0 retryHandler = rememberCallback(s, item, handlerB, 24);
+                    Function0 refineHandler = rememberCallback(s, item, handlerB, 25);
+                    Function0 saveHandler = rememberCallback(s, item, handlerB, 26);
+                    Function0 fifthHandler = rememberCallback(s, item, handlerB, 27);
+                    // arg3 supplies the final flag.
+                    ActionRow2.render(s, item, viewHandler, retryHandler, refineHandler, saveHandler, fifthHandler, 8, (boolean) this.arg3);
                     // Runs only on the rendering path; the skip path calls FAX instead.
-                    UiComposerImpl.endGroup(ci, false);
+                    UiComposerImpl.endGroup(s, false);
                 } else {
                     s.endReplaceGroup();
                 }
@@ -107,52 +79,21 @@
             default:
                 // The default case repeats case 0 step for step; only its FCJ number and the ids
                 // differ.
-                if ((initialBits & 6) == 0) {
-                    changedBitsInt |= BrowserHelpers.changedStableFlagBit1(s, handler);
-                }
-                if ((initialBits & 48) == 0) {
-                    changedBitsInt |= BrowserHelpers.changedIntFlagBit5(s, indexInt);
-                }
                 if (LayoutHelpers.flagBit(s, changedBitsInt, UiHelpers2.isUnmatchedMaskFive(changedBitsInt))) {
                     ItemModel item = (ItemModel) LayoutHelpers.listGetAt(this.arg1, indexInt);
                     s.startReplaceGroup(1558914348);
                     Object actionHandler = this.arg2;
-                    boolean changed = BrowserHelpers.changedInstancePair(s, actionHandler, item);
-                    Composer ci2 = (Composer) s;
-                    Object slot1 = ci2.rememberedValue();
-                    if (changed || slot1 == Composer.Companion.getEmpty()) {
-                        // The ids here, 28 to 32, continue on from case 0, so the two switch
-                        // values never share a callback id.
-                        slot1 = BooleanStateFactory.createAndRegisterPair(ci2, item, actionHandler, 28);
-                    }
-                    Function0 copyHandler = (Function0) slot1;
-                    boolean changed2 = BrowserHelpers.changedInstancePair(s, actionHandler, item);
-                    Object slot2 = ci2.rememberedValue();
-                    if (changed2 || slot2 == Composer.Companion.getEmpty()) {
-                        slot2 = BooleanStateFactory.createAndRegisterPair(ci2, item, actionHandler, 29);
-                    }
-                    Function0 editHandler = (Function0) slot2;
-                    boolean changed3 = BrowserHelpers.changedInstancePair(s, actionHandler, item);
-                    Object slot3 = ci2.rememberedValue();
-                    if (changed3 || slot3 == Composer.Companion.getEmpty()) {
-                        slot3 = BooleanStateFactory.createAndRegisterPair(ci2, item, actionHandler, 30);
-                    }
-                    Function0 regenerateHandler = (Function0) slot3;
-                    boolean changed4 = BrowserHelpers.changedInstancePair(s, actionHandler, item);
-                    Object slot4 = ci2.rememberedValue();
-                    if (changed4 || slot4 == Composer.Companion.getEmpty()) {
-                        slot4 = BooleanStateFactory.createAndRegisterPair(ci2, item, actionHandler, 31);
-                    }
-                    Function0 deleteHandler = (Function0) slot4;
-                    boolean changed5 = BrowserHelpers.changedInstancePair(s, actionHandler, item);
-                    Object slot5 = ci2.rememberedValue();
-                    if (changed5 || slot5 == Composer.Companion.getEmpty()) {
-                        slot5 = BooleanStateFactory.createAndRegisterPair(ci2, item, actionHandler, 32);
-                    }
+                    // The ids here, 28 to 32, continue on from case 0, so the two switch
+                    // values never share a callback id.
+                    Function0 copyHandler = rememberCallback(s, item, actionHandler, 28);
+                    Function0 editHandler = rememberCallback(s, item, actionHandler, 29);
+                    Function0 regenerateHandler = rememberCallback(s, item, actionHandler, 30);
+                    Function0 deleteHandler = rememberCallback(s, item, actionHandler, 31);
+                    Function0 fifthHandler = rememberCallback(s, item, actionHandler, 32);
                     // Same argument layout as case 0, so the constant 8 and arg3 keep their
                     // positions.
-                    ActionRow2.render(s, item, copyHandler, editHandler, regenerateHandler, deleteHandler, (Function0) slot5, 8, (boolean) this.arg3);
-                    UiComposerImpl.endGroup(ci2, false);
+                    ActionRow2.render(s, item, copyHandler, editHandler, regenerateHandler, deleteHandler, fifthHandler, 8, (boolean) this.arg3);
+                    UiComposerImpl.endGroup(s, false);
                 } else {
                     s.endReplaceGroup();
                 }
@@ -160,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback cached in the next slot, rebuilding it when the handler or the item
+     * changed or the slot is empty. The change check is repeated before every slot read rather
+     * than computed once per row and reused, so each call makes the same composer calls in order.
+     */
+    private static Function0 rememberCallback(
+            Composer s, ItemModel item, Object handler, int callbackId) {
+        boolean changed = BrowserHelpers.changedInstancePair(s, handler, item);
+        Object slot = s.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = BooleanStateFactory.createAndRegisterPair(s, item, handler, callbackId);
+        }
+        return (Function0) slot;
+    }
 }
